Binding a game row to set its width also throws away everything else the row's layout params hold. Any margins or other layout attributes the row got when it was inflated are lost on the first bind, so spacing declared for the row in its layout has no effect. Each later bind also requests a new layout for the row, even if its size is unchanged. Resizing should affect only the row's width and height, keep the rest, and cost nothing when the size already matches. A width of zero or less must still leave the row alone.

On every bind the holder asks `ViewUtil.getViewWidthPxByWidthPercent` for a width and, if the result is positive, assigns a brand-new `ViewGroup.LayoutParams` built from that width and `WRAP_CONTENT`. The base `ViewGroup.LayoutParams` class holds only a width and a height. Whatever the row carried before, such as margins or fields specific to its parent, disappears with the old object. The `RecyclerView` then converts the plain params into its own type, but it has no margins left to copy. That is the cause of the lost spacing.

The same assignment explains the wasted work. Setting `layoutParams` on a view always requests a layout, and the present code sets it on every bind with a positive width. Rows in one list mostly resolve to the same width, so a reused holder usually receives the size it already has. The fix for both symptoms is to treat the existing params as the thing being resized: read them, compare their size with the wanted one, and write the two fields only when they differ.

One alternative is to keep building new params but make them `ViewGroup.MarginLayoutParams` and copy the margins over. That would rescue margins only; any other attribute of the parent's own params type would still be dropped, and an object would still be allocated per bind. Changing the existing params in place keeps their concrete type and all their fields without the holder having to know which type it is. I still assign the params back to `itemView` after changing them, because writing the fields alone does not request a layout.

To keep this readable I separate the two concerns that `updateLayoutParams` mixes. `getRowWidthPx` computes the width with the same arguments as today, including `CoreR.dimen.category_card_width`, `0.34f`, `0.21f` and the current `itemView.width`. `applyRowWidth` decides what to do with the result. The bind calls one with the other's result, still before the name and box art are filled in, so the order of work is unchanged.

Take a row whose params have a width of 300 and a left margin of 16, and suppose the computed width is 367. Today the row ends up with new params of 367 by `WRAP_CONTENT` and no margin. With the new code the same params object has its width set to 367 and its height to `WRAP_CONTENT`, and the margin of 16 stays. If the next bind computes 367 again, today's code replaces the params and requests another layout, while the new code returns early. For a computed width of 0, both versions leave the params untouched.

Two edge cases need care. A view inflated without a parent has null `layoutParams`, so in that case I fall back to creating plain params, which is exactly what happens now and loses nothing. The early return must also check the height, not just the width: a row that has the right width but a fixed height must still be switched to `WRAP_CONTENT`, as it is today. Skipping the assignment does not hide content changes, because the text view requests its own layout when a new name needs one.

Callers build the item from a model and an experience, and that stays the same. What they may notice is spacing: if `game_item` declares margins on its root, they now take effect, so it still has to be checked that no item decoration was added to make up for them. A test should bind a row with margin params and assert that the margins survive, that a second bind at the same width requests no layout, that a fixed height becomes `WRAP_CONTENT`, that null params are created, and that a non-positive width changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies a recycler row that shows one game's name and box art, sized according to the
  * Experience the item was built with. The adapter inflates the game_item layout and uses the
- * generator to wrap the view in a private holder. On each bind, the holder first resizes the row
- * and then fills its text and image from the item's GameModel.
+ * generator to wrap the view in a private holder. On each bind, the holder first resizes the row,
+ * keeping the margins its layout params already carry, and then fills its text and image from the
+ * item's GameModel.
  */
 package tv.twitch.android.shared.shoutouts.expanded
 
@@ -35,28 +36,45 @@
 
         override fun onBindDataItem(item: RecyclerAdapterItem) {
             (item as? GameRecyclerItem)?.run {
-                updateLayoutParams(experience)
+                applyRowWidth(getRowWidthPx(experience))
                 gameNameTextView.text = model.displayName
                 gameIcon.setImageURL(model.boxArtUrl)
             }
         }
 
-        private fun updateLayoutParams(experience: Experience) {
-            val context = itemView.context
-            val viewWidthPx = ViewUtil.getViewWidthPxByWidthPercent(
-                context,
+        private fun getRowWidthPx(experience: Experience): Int {
+            return ViewUtil.getViewWidthPxByWidthPercent(
+                itemView.context,
                 experience,
                 CoreR.dimen.category_card_width,
                 0.34f,
                 0.21f,
                 itemView.width
             )
+        }
 
-            // A zero or negative result leaves the current layout params untouched; when a width
-            // is applied, the height always wraps content.
-            if (viewWidthPx > 0) {
-                itemView.layoutParams = ViewGroup.LayoutParams(viewWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // A zero or negative width leaves the current layout params untouched; when a width is
+        // applied, the height always wraps content. Existing params are resized in place, so their
+        // margins and any attributes specific to the parent are kept.
+        private fun applyRowWidth(widthPx: Int) {
+            if (widthPx <= 0) {
+                return
             }
+
+            val params = itemView.layoutParams
+            if (params == null) {
+                itemView.layoutParams = ViewGroup.LayoutParams(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT)
+                return
+            }
+
+            // Assigning the params requests a layout, so do it only when the size really changes.
+            if (params.width == widthPx && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return
+            }
+
+            params.width = widthPx
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            itemView.layoutParams = params
         }
     }
 }
